The status store can only hand back every saved status at once. A screen that wants one status by its id, or a count for an empty-state message, has to load the whole table and filter it in Java. A search box would have to do the same. Both list readers also repeat the same query and row-reading code, and they pick columns by position. The store should be able to return a single status by id (or nothing), return the statuses whose text contains a given piece of text (newest first, with % and _ matched literally), and report how many statuses are saved.

Right now the handler has exactly two read methods, getAllStatuses and getAllDBStatuses, and both do the same thing. Each builds "SELECT  * FROM status order by id desc", runs it through rawQuery and walks the cursor with a moveToFirst/do-while loop. Each takes column 0 as the id, parsed from a string with Integer.parseInt, and column 1 as the text. The only difference is that the first keeps the text and the second keeps the whole DBStatusModel. So any question narrower than "give me everything" means pulling every row into memory and sifting it in Java.

That gap is real for this app. The delete dialog already works on single rows by id, and the create screen updates a row by model.getId(). Neither can read back one row without fetching the lot. A screen that wants to say "no saved statuses yet" has to build a whole list just to check whether it is empty. Searching saved statuses by a word is the obvious next feature for a status picker, and it cannot be done sensibly at all today.

The second problem is structural. Adding three more readers by copying the loop a third, fourth and fifth time would spread the positional column reading everywhere. That code rests on a comment promising that SELECT * keeps the CREATE TABLE order. It holds today, but it breaks silently as soon as one query names its columns in a different order. Before I add readers I want a single place that turns a cursor into models.

So the plan is this. I add one private method, readStatuses, that takes a cursor, finds the id and status columns by name with getColumnIndexOrThrow, builds a DBStatusModel per row, and closes the cursor in a finally block. Every reader goes through it. getAllDBStatuses becomes a db.query on the table with no column list, no selection and an order of "id desc", handed to readStatuses. With null columns, SQLiteDatabase.query produces SELECT * FROM status ORDER BY id desc, so the result is the same as before. getAllStatuses stops running its own query and maps the texts out of getAllDBStatuses, which keeps the two guaranteed to agree.

I considered leaving getAllStatuses as its own query, since it only needs the text column. But it is one table scan either way, and having it derived from the other reader is worth more than skipping a small int per row. Its javadoc ("only the texts, newest first; an empty table gives an empty list") stays true. The old javadoc on getAllDBStatuses says "Same query as getAllStatuses", which is now backwards, so I reword it to describe what the method itself returns.

Reading the id with cursor.getInt instead of Integer.parseInt(cursor.getString(...)) gives the same value for an INTEGER PRIMARY KEY column. It is never null, because it aliases the rowid, and it always fits an int for the ids this app produces. The text is still read with getString, so a row saved with a null status still comes back with a null status. The loop changes from moveToFirst/do-while to a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the two visit exactly the same rows, including none for an empty table.

The "id desc" ordering now appears in two queries, so I pull it into a constant next to the column names. The comment there says why it means newest first. With an INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite gives a new row one more than the largest id present. That makes the most recently added surviving row the one with the highest id, even after deletes.

For the single-row lookup, getStatus(int id) queries with the selection "id=?" and the id bound as a string. The column has INTEGER affinity, so SQLite converts the bound "5" to the integer 5 before comparing. This is the same conversion the Delete javadoc already relies on for its quoted id. Since the id is the primary key, the result is zero rows or one. Take rows id 1 "one", id 2 "two", id 3 "three". getStatus(2) returns a model with id 2 and text "two". getStatus(9) returns null. Null is the honest answer for "no such row" and matches how Update and Delete treat an unknown id as nothing to do rather than an error.

The search is where the detail matters. The natural query is status LIKE '%' || text || '%', but LIKE treats % and _ in the search text as wildcards. A user typing "50%" would otherwise get every status containing "50" followed by anything. So I escape the search text before binding it: first backslash to double backslash, then % to \% and _ to \_. The clause becomes "status LIKE ? ESCAPE '\'", written in Java as " LIKE ? ESCAPE '\\'". The order of the replacements matters: backslashes first, so the escapes added for % and _ are not doubled again. Take rows "50% off" (id 1) and "500 likes" (id 2). Searching "50%" under a naive pattern would bind %50%% and match both. With escaping it binds %50\%% and matches only "50% off". Searching "t" in the one/two/three table returns "three" then "two", newest first, because the search uses the same ordering constant.

A few edge cases of the search should be stated rather than discovered. SQLite's LIKE ignores case only for ASCII letters, so "TWO" finds "two" but accented letters must match case exactly. I say so in the javadoc rather than pretend the search is fully case-insensitive. An empty search text binds "%%", which matches every status with non-null text, so an empty search box shows the full list. A row whose status is null never matches, because NULL LIKE anything is not true. That is reasonable: there is no text to contain anything. A null search text throws a NullPointerException from String.replace. I leave it that way, since the file never guards its arguments and the search box will always hand over a string.

For the count I use DatabaseUtils.queryNumEntries(db, "status"). It runs SELECT count(*) and returns a long, so I return long as well rather than narrowing. That needs the android.database.DatabaseUtils import, which is part of the same framework package the file already imports Cursor from. With the three-row table it returns 3. After Delete(3) it returns 2, and on a fresh database it returns 0.

Connection handling follows the file's existing readers. They open with getWritableDatabase and do not close the database, only the cursor. The new readers do the same, and readStatuses closes every cursor even if reading a row throws. I am deliberately not touching addStatus, Update or Delete, nor the schema. The table, its columns and DATABASE_VERSION stay as they are, so saved statuses survive, and onUpgrade, which would drop them, never runs because of this work. The empty editText stays too.

Existing callers keep their results. The create screen feeds getAllDBStatuses into its adapter and still gets the same models in the same order. The tests that expect ["three", "two", "one"], then ["TWO", "one"] after an update and a delete, with id 1 at index 1, still hold because the ordering and values are unchanged. New tests should check that getStatus returns the right id and text for a present id and null for a missing one. A search test should show that "t" returns three then two, that "TWO" matches "two", and that a "50%" search excludes "500 likes" while an empty search returns everything. The count should be checked before and after a delete.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * SQLite helper for the "statuses" database holding one table, status(id INTEGER PRIMARY KEY,
- * status TEXT).
+ * status TEXT). Besides listing every status, it looks up one status by id, searches the texts and
+ * counts the rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +32,8 @@
   // Status table column names
   private static final String KEY_ID = "id";
   private static final String KEY_STATUS = "status";
+  // Newest first: a new row always gets an id above every row still present
+  private static final String ORDER_NEWEST_FIRST = KEY_ID + " desc";
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -98,23 +102,10 @@
    */
   public List<String> getAllStatuses() {
     List<String> list = new ArrayList<String>();
-    // Select All Query
-    String selectQuery = "SELECT  * FROM " + TABLE_STATUS+" order by "+KEY_ID +" desc";
-    SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
-    // looping through all rows and adding to list
-    if (cursor.moveToFirst()) {
-      do {
-        DBStatusModel statusModel =new DBStatusModel();
-        // Column 0 is id and column 1 is status, following the CREATE TABLE order that SELECT *
-        // keeps.
-        statusModel.setId(Integer.parseInt(cursor.getString(0)));
-        statusModel.setStatus(cursor.getString(1));
-        // Adding status to list
-        list.add(statusModel.getStatus());
-      } while (cursor.moveToNext());
+    for (DBStatusModel statusModel : getAllDBStatuses()) {
+      // Adding status to list
+      list.add(statusModel.getStatus());
     }
-    cursor.close();
     // return Status list
     return list;
   }
@@ -122,27 +113,68 @@
 
 
   /**
-   * Same query as getAllStatuses but keeps each id with its text, which the dialog needs to delete
-   * a row.
+   * Returns every status with its id, newest first, which the dialog needs to delete a row; an
+   * empty table gives an empty list.
    */
   public List<DBStatusModel> getAllDBStatuses() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.query(TABLE_STATUS, null, null, null, null, null, ORDER_NEWEST_FIRST);
+    return readStatuses(cursor);
+  }
+
+  /**
+   * Returns the status with this id, or null when no row has it. The id is bound as text, which
+   * SQLite converts to match the integer key.
+   */
+  public DBStatusModel getStatus(int id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.query(TABLE_STATUS, null, KEY_ID + "=?",
+        new String[]{String.valueOf(id)}, null, null, null);
+    List<DBStatusModel> rows = readStatuses(cursor);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Returns the statuses whose text contains the given text, newest first. Case is ignored only
+   * for ASCII letters, as SQLite LIKE does; % and _ in the text match themselves. An empty text
+   * matches every status that has text.
+   */
+  public List<DBStatusModel> searchStatuses(String text) {
+    // Escape the backslash first so the escapes added for % and _ are not doubled
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.query(TABLE_STATUS, null, KEY_STATUS + " LIKE ? ESCAPE '\\'",
+        new String[]{"%" + escaped + "%"}, null, null, ORDER_NEWEST_FIRST);
+    return readStatuses(cursor);
+  }
+
+  /**
+   * Returns how many statuses are saved; an empty table gives 0.
+   */
+  public long getStatusCount() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TABLE_STATUS);
+  }
+
+  /**
+   * Turns every row of the cursor into a model and closes the cursor. Columns are found by name,
+   * so a query may select them in any order.
+   */
+  private List<DBStatusModel> readStatuses(Cursor cursor) {
     List<DBStatusModel> list = new ArrayList<DBStatusModel>();
-    // Select All Query
-    String selectQuery = "SELECT  * FROM " + TABLE_STATUS+" order by "+KEY_ID +" desc";
-    SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
-    // looping through all rows and adding to list
-    if (cursor.moveToFirst()) {
-      do {
-        DBStatusModel statusModel =new DBStatusModel();
-        statusModel.setId(Integer.parseInt(cursor.getString(0)));
-        statusModel.setStatus(cursor.getString(1));
-        // Adding status to list
+    try {
+      int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+      int statusColumn = cursor.getColumnIndexOrThrow(KEY_STATUS);
+      // looping through all rows and adding to list
+      while (cursor.moveToNext()) {
+        DBStatusModel statusModel = new DBStatusModel();
+        statusModel.setId(cursor.getInt(idColumn));
+        statusModel.setStatus(cursor.getString(statusColumn));
         list.add(statusModel);
-      } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
     }
-    cursor.close();
-    // return Status list
     return list;
   }
 
